Every video saved for the tests lasts exactly three seconds, because the player, the extractor and the saved record all use one fixed length. Tests cannot set up a shorter or longer video, or several videos of different lengths, so length-dependent behaviour goes untested.

Right now `save` hardcodes `DURATION_MS` in four places. It is the media info provider's duration for every data source, the extractor track's `KEY_DURATION` (as `DURATION_MS * 1000L` microseconds), the `Audio` length and `MyVideo.setDuration`. The provider is a global lambda that ignores its `source` argument. So even if a caller could pass another length, the player would still report three seconds for every file. That is the root of the gap: duration is a property of the helper, not of the saved video.

The simplest fix would be to change the provider's number on each call. But the provider is global, so the last save would relabel every earlier file. Instead I keep a static map from `DataSource` to milliseconds, filled as each file is written. The provider looks its source up and falls back to `DURATION_MS`. `DataSource` already serves as a key for the extractor's tracks, so `toDataSource(file.getPath())` should equal what the player builds from the same path. If the app hands the player some other form of the path, it probably still gets the three-second default, which is today's behaviour. The one-argument `save` delegates with `DURATION_MS`, so existing callers get exactly what they get today. That includes the tests that idle the looper for `SavedVideos.DURATION_MS`. I create the `DataSource` once and reuse it for both the map and `addTrack`.

The map is static and outlives a single test. Keys are timestamped file paths, and a new save always overwrites its own entry, so a stale entry cannot give a fresh file the wrong length. The class comment says the player plays any file for three seconds, and that is no longer exactly true, so I reword it. The change needs imports for `HashMap` and `Map`. A test should save a 1000 ms video and a 5000 ms one, open each, and check that the player and the record report their own lengths.

For example, `save("Summer song")` still gives a track of 3000000 µs and a `MyVideo` duration of 3000. Today `save("Short", 1000)` cannot be expressed at all. With the overload it gives a track of 1000000 µs, an `Audio` and `MyVideo` duration of 1000, and a player `MediaInfo` of 1000 ms for that file. Any other file keeps 3000.

@@ -27,38 +27,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Videos saved as the app saves them, and the way to them from the launcher: Home, My videos, a
- * tap. The media shadows are told what the files hold: the player plays any file for three
- * seconds, and the extractor knows a video's track.
+ * tap. The media shadows are told what the files hold: the player plays a saved video for its
+ * length and any other file for three seconds, and the extractor knows a video's track.
  */
 public final class SavedVideos {
     public static final int DURATION_MS = 3000;
 
+    /** The length each saved video's file plays for. */
+    private static final Map<DataSource, Integer> DURATIONS = new HashMap<>();
+
     private SavedVideos() {
     }
 
-    /** Writes a video file to the app's media folder and saves it through VideoSaver. */
+    /** Writes a three-second video file to the app's media folder and saves it through VideoSaver. */
     public static MyVideo save(String songTitle) throws Exception {
+        return save(songTitle, DURATION_MS);
+    }
+
+    /** Writes a video file of the given length to the app's media folder and saves it through VideoSaver. */
+    public static MyVideo save(String songTitle, int durationMs) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As on a device, DCIM lies in the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Animations end at once, as with the device's animator scale off: frames of a looping
         // video's progress bar would otherwise keep the looper busy for good.
         ValueAnimator.setDurationScale(0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(source, DURATION_MS), 0));
         File file = new File(MediaStorage.getMediaRootDir(), MediaStorage.createTimestamp() + ".mp4");
         byte[] frames = ("frames of " + songTitle).getBytes();
         write(file, frames);
+        DataSource source = DataSource.toDataSource(file.getPath());
+        DURATIONS.put(source, durationMs);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        format.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, frames);
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
+        ShadowMediaExtractor.addTrack(source, format, frames);
         MyVideo video = new MyVideo();
         video.setVideoFilePath(file.getPath());
-        video.setAudio(new Audio("1", songTitle, null, "Artist", "http://music/1", DURATION_MS));
-        video.setDuration(DURATION_MS);
+        video.setAudio(new Audio("1", songTitle, null, "Artist", "http://music/1", durationMs));
+        video.setDuration(durationMs);
         VideoSaver.save(RuntimeEnvironment.getApplication(), video);
         waitFor(() -> DatabaseHelper.getInstance().getVideoRecordDao().idExists(file.getPath()));
         return video;
